The provider list on the login page works only with a mouse. The clickable provider labels are plain text elements, so keyboard users cannot tab to them and cannot start a login at all, and assistive technology does not announce them as something that can be activated. Every working provider should be reachable with Tab and start its login with Enter or Space, just as a click does today. The up and down arrow keys should move between the working providers, wrapping at the ends. Providers that failed to initialize should stay plain error text.

The panel builds one label per prepared SAML form. For a successful form the label gets an underline, a pointer cursor, the form's text and a tooltip, plus a ClickHandler that attaches the form to the root panel and submits it. A failed form gets only an error text naming the provider's alias. All of this is mouse-only. A GWT Label renders as a plain div, and a div without a tabindex is never focusable, so pressing Tab skips every provider. Since clicking a label is the only way the page offers to pick a provider, a keyboard-only user cannot log in at all.

The fix has to live here. The entry point builds an IDPLogin with a fresh IDPPanel, and this class alone creates the labels and decides which ones can be activated. Whatever makes them keyboard-operable has to be set where they are built, in the successful branch of addIdp.

Three things are needed. The label must be in the tab order, it must say what it is, and it must respond to keys. Setting the element's tabIndex to 0 puts it into the natural document order, which matches the visual column, so no explicit ordering is needed. A role of "link" fits, because the label already looks like one (underline, pointer) and opens an external provider. Enter activates it. I also accept Space, because users often try Space on something that looks pressable, and it does no harm here.

I considered swapping the Label for a real button or anchor widget, which would be focusable and keyboard-activatable for free. That would change the markup and styling the page has today, including the underline look, font size and the flex column centering, and it might clash with styles set elsewhere. Keeping the Label and adding tabindex, a role and a key handler keeps the visual result the same for mouse users.

Label does not offer a key handler method of its own, but every Widget has addDomHandler, which sinks the event on the element. Registering a KeyDownHandler with KeyDownEvent.getType() gives me the key events without any new widget type. KeyCodes already provides KEY_ENTER, KEY_UP and KEY_DOWN. For Space I declare a small protected constant with value 32 in the class, so this does not depend on whether the GWT version in use has a named constant for it.

Clicking and pressing Enter must do exactly the same thing, so the body of the click handler moves into one protected method, selectIdp, that attaches the form to the root panel and submits it. Both handlers call it. The existing comment about attaching only on click, so that unchosen forms stay off the page, moves with that code and now says "when chosen", since a key press can trigger it too. The header comment of the class also describes only clicking and has to mention the keyboard behaviour, or it becomes incomplete.

For arrow navigation the panel needs to know which labels can be activated and in what order. I keep a second list, selectableLabels, next to samlFormPanels, and fill it only in the successful branch, just before the handlers are registered. Failed panels never enter it, so the arrows skip error texts, which cannot be activated anyway. Because addIdp already ignores null panels and panels already in samlFormPanels, a label can never be added twice, and the two lists stay consistent without extra checks.

Moving focus is a modulo step over that list: find the current label's index, add +1 or -1, add the size and take the remainder. With three working providers A, B and C, pressing Down on C gives (2 + 1 + 3) % 3 = 0, so focus goes to A. Pressing Up on A gives (0 - 1 + 3) % 3 = 2, so focus goes to C. With a single provider, both arrows land on the same label again, which is harmless. If the source label is somehow not in the list, indexOf returns -1 and I do nothing, instead of focusing an arbitrary label. Focus itself is the element's focus() call, which the DOM element class already offers.

Each handled key calls preventDefault. For Space this stops the page from scrolling just before the form posts. For the arrows it stops the page from scrolling while focus moves. Enter has no default action on a div, but cancelling it is consistent and harmless. All other keys pass through untouched, so Tab and Shift+Tab keep their normal behaviour.

The anonymous handlers need the label and the panel. idp is already final. I make idpLabel final as well, rather than relying on effectively-final capture, because the file uses the older explicit style (final SAMLFormPanel idp) and the GWT toolchain may compile at an older source level.

Here is an example under the present lines. Two successful forms and one failed form produce three divs. Pressing Tab from the page moves past all three, because none has a tabindex, and nothing on the panel can be triggered from the keyboard. Under the new lines, the two successful labels carry tabindex="0" and role="link". Tab reaches the first one, Down moves to the second, Down again wraps to the first, and Enter attaches that form to the root panel and submits it, exactly as a click would. The failed label has neither attribute and is never focused.

Nothing visible changes for mouse users. The click path runs the same two statements in the same order, the texts and tooltips stay as they are, and showNoIdpsAvailable and createTooltip are untouched. The IDPWidget methods keep their signatures, so the construction in the application entry point compiles and behaves as before. The new members are protected helpers in the same style as createTooltip, so a subclass can adjust them.

Selecting twice, for example Enter held down with key repeat, behaves just like two quick clicks do today. RootPanel.add re-parents an already attached widget, and the form is posted again. I deliberately do not add a "submitting" flag. Going back to the cached page after the redirect could leave such a flag set and every label dead, and that would be worse than the present behaviour.

A GWTTestCase should pin this down. After addIdps with two successful panels and one failed panel, the successful labels have tabIndex 0 and role "link" and the failed label has neither. selectableLabels holds the two successful labels in insertion order, and calling addIdp again with an existing panel leaves its size unchanged. moveFocus from the last label with step 1 focuses the first, and from the first with step -1 focuses the last. Dispatching a native Enter or Space keydown on a successful label should reach selectIdp, which a subclass overriding it can record without posting a real form.

@@ -1,14 +1,19 @@
 /*
  * Shows the prepared SAML forms as a centered column of labels. addIdp adds each panel once, gives
  * it a label, and records it in its own list. A successful panel gets a clickable label with a
- * tooltip, and clicking it attaches the form to the page and posts it to the provider. A failed
- * panel shows an error text with the provider's alias.
+ * tooltip, and clicking it attaches the form to the page and posts it to the provider. Such a
+ * label is also in the tab order: Enter or Space posts its form, and the up and down arrow keys
+ * move focus to the previous or next clickable label, wrapping at the ends. A failed panel shows
+ * an error text with the provider's alias and cannot be focused.
  */
 package com.lanbelor.gwt.login;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -19,12 +24,19 @@
 
 public class IDPPanel extends FlowPanel implements IDPWidget{
 
+	protected static final int KEY_SPACE = 32;
+	
+	// Only the labels of successful panels, in the order they were added; the arrow keys move
+	// focus along this list.
+	protected List<Label> selectableLabels = null;
+
 	protected List<SAMLFormPanel> samlFormPanels = null; 
 	
 	public IDPPanel()
 	{
 		super();
 		this.samlFormPanels = new ArrayList<SAMLFormPanel>();
+		this.selectableLabels = new ArrayList<Label>();
 		// Flex with a column direction and centered items stacks the labels vertically in the
 		// middle.
 		this.getElement().getStyle().setDisplay(Style.Display.FLEX);
@@ -94,22 +106,30 @@
 		// addIdps calls do not duplicate labels.
 		if(idp != null && !this.samlFormPanels.contains(idp)){
 			this.samlFormPanels.add(idp); 
-			Label idpLabel = new Label();
+			final Label idpLabel = new Label();
 			idpLabel.getElement().getStyle().setFontSize(14, Style.Unit.PX);
 			if(idp.isSuccessful()){
 				idpLabel.getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
 				idpLabel.getElement().getStyle().setCursor(Style.Cursor.POINTER);
 				idpLabel.setText(idp.getText());
 				idpLabel.setTitle(this.createTooltip(idp.getIdentityProvider()));
+				// tabIndex 0 puts the label into the tab order in document order, and the role
+				// tells assistive technology that it can be activated.
+				idpLabel.getElement().setTabIndex(0);
+				idpLabel.getElement().setAttribute("role", "link");
+				this.selectableLabels.add(idpLabel);
 				idpLabel.addClickHandler(new ClickHandler() {
 					@Override
 					public void onClick(ClickEvent event) {
-						// The form is attached to the root panel only on click, just before
-						// submit, so forms that are never chosen stay off the page.
-						RootPanel.get().add(idp);
-						idp.submit();
+						selectIdp(idp);
 					}
 				});
+				idpLabel.addDomHandler(new KeyDownHandler() {
+					@Override
+					public void onKeyDown(KeyDownEvent event) {
+						handleKeyDown(event, idpLabel, idp);
+					}
+				}, KeyDownEvent.getType());
 			}else{
 				// This path reads the provider's alias without a null check, so it expects the
 				// panel to carry a provider.
@@ -119,6 +139,49 @@
 		}
 	}
 
+	/**
+	 * Attaches the form and posts it to its provider. Used by both the click and the keyboard
+	 * handlers, so both ways of choosing a provider behave the same.
+	 */
+	protected void selectIdp(SAMLFormPanel idp){
+		// The form is attached to the root panel only when chosen, just before submit, so
+		// forms that are never chosen stay off the page.
+		RootPanel.get().add(idp);
+		idp.submit();
+	}
+
+	/**
+	 * Enter and Space choose the provider; the up and down arrow keys move focus to the
+	 * previous or next selectable label. Other keys keep their default behaviour.
+	 */
+	protected void handleKeyDown(KeyDownEvent event, Label source, SAMLFormPanel idp){
+		int keyCode = event.getNativeKeyCode();
+		if(keyCode == KeyCodes.KEY_ENTER || keyCode == KEY_SPACE){
+			// Space would otherwise scroll the page before the form is posted.
+			event.preventDefault();
+			this.selectIdp(idp);
+		}else if(keyCode == KeyCodes.KEY_DOWN){
+			event.preventDefault();
+			this.moveFocus(source, 1);
+		}else if(keyCode == KeyCodes.KEY_UP){
+			event.preventDefault();
+			this.moveFocus(source, -1);
+		}
+	}
+
+	/**
+	 * Focuses the selectable label step positions away from source, wrapping around at both
+	 * ends. Does nothing if source is not a selectable label.
+	 */
+	protected void moveFocus(Label source, int step){
+		int index = this.selectableLabels.indexOf(source);
+		if(index >= 0){
+			int size = this.selectableLabels.size();
+			int target = (index + step + size) % size;
+			this.selectableLabels.get(target).getElement().focus();
+		}
+	}
+
 	@Override
 	public void showNoIdpsAvailable() {
 		Label labelNoIdps = new Label("No IDPs available");
